On the settings screen, a switch changes only once the saved settings come back, and until then a second click repeats the first. Double-clicking a switch that shows off asks for on twice, so the setting ends up on although the user clicked it back.

Each click should reverse the previous one, even while the earlier save is still on its way. Clicks on different switches must stay independent, a single click on a settled switch must send what it sends today, and switches must still show only saved values. If a save never arrives, later clicks may keep counting from the value last asked for until the view is rebuilt.

In the present code, onToggle computes the value to send as !switchIsChecked at click time. Nothing in the click listener changes switchIsChecked. Only render does that, when a state arrives with the saved settings. Between a click and the matching render, the widget therefore still holds the old value, and every further click in that gap computes the same result as the first.

Take hideSlidersSwitch showing off. The first click sends UpdateIsHideSliders(true). A second click before render runs reads switchIsChecked as false again and also sends UpdateIsHideSliders(true). The user has clicked on and then off, but the setting ends up on. The cause is that the listener counts from what is displayed, while the user counts from what they last asked for.

The fix is to remember the value last requested for each setting until the state confirms it. A click then negates the requested value if there is one, and switchIsChecked otherwise. In the same example the first click records true and sends true, and the second finds true, records false and sends false. When nothing is pending, the expression falls back to !switchIsChecked, so a single click on a settled switch sends exactly what it sends now.

I considered setting switchIsChecked directly in the click listener. That would also make the second click reverse the first, but it breaks the documented rule that a switch changes only when the saved settings come back. It would also flicker, because render writes every switch on each call, so a state that still carries the old flag would push the switch back. Disabling a switch until its answer arrives is the other obvious choice, but it throws away the second click instead of honouring it, and a save that never completes would leave the switch dead.

The delicate part is deciding when a request is finished. render runs for any change of state, not only for the setting that was clicked, so clearing all requests on every call would be wrong. If the user clicks hideSlidersSwitch and then keepScreenOnSwitch, a state carrying only the first new value must not drop the request for the second. I therefore close a request only when the state holds the very value it asked for. After a quick double click starting from off, the state with true leaves the request for false open, and the state with false closes it.

It may also happen that the state for a double click never passes through true, or that no new state is published because the final value equals the starting one. Then the request for false stays open, but the switch shows false as well, so the next click sends true either way. With three quick clicks, the first state with true closes the request early. After that, a click counts from what the switch shows, which is the present behaviour and a sensible one.

A save that never arrives is the one case that gets slightly worse. With the switch showing off and a request for true left open, the next click sends false and the one after it sends true, whereas today the next click would send true at once. Nothing in render separates a failed save from a slow one, so I accept this cost. To limit it, I empty the record in setupViews, so that a rebuilt view starts from the state it is given. I also record the value before calling sendEvent, so that a render triggered straight from that call would still find the request and close it.

The record needs a key for each setting. Using the MenuItemWidget itself would make the fragment hold on to views after their layout is gone, so I prefer a small private enum, SwitchSetting. Each constant carries how to read its flag from SettingsState and how to build its SettingsAction. Today these pairings are spread over six lines in setupViews and six in render, and both halves would need the new bookkeeping. With the enum, both functions become one loop over the same constants, and an exhaustive when in switchFor connects each constant to its widget in the current binding.

The enum, the record and the helper are all private, and SettingsFragment keeps its name and supertypes, so the click listeners elsewhere that cast to SettingsFragment are unaffected. render still writes all six switches on every call, and only the bookkeeping is new. The class comment and the one on onToggle both say that a click sends the opposite of what the switch shows, so they need new wording. I assume that the view model handles events in the order they are sent, which is probably so but should be checked, because a reversed pair would still end on the wrong value.

A test should capture the actions that reach the view model. Two clicks on a switch showing off, with no render between them, should give true and then false. A click on one switch, followed by a render that changes only another, should leave the first request open, so that the next click on the first switch sends the reverse of it. A click, a render with the matching value and a second click should give true and then false, as now. Finally, each of the six settings should be checked once for its widget, flag and action, since a mismatch in the enum or in switchFor would still compile.

@@ -22,8 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * One switch per display setting. A click sends the opposite of what the switch shows; the switch
- * itself changes only when the saved settings come back.
+ * One switch per display setting. A click sends the opposite of the value last asked for, or of
+ * what the switch shows when no request is open; the switch itself changes only when the saved
+ * settings come back.
  */
 class SettingsFragment : BaseFragment<AddFrameBinding, SettingsState, SettingsAction, SettingsViewModel>(), ToolbarListener,
     GeneratedComponentManager<Any> {
@@ -33,6 +34,12 @@
      * to the same manager.
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * The value last asked for per setting, kept until render receives that value. A click counts
+     * from here first, because the switch still shows the old value while a save is on its way.
+     */
+    private val requestedValues = mutableMapOf<SwitchSetting, Boolean>()
 
     /** The fragment's component, built by the host activity's graph once the fragment is attached. */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -57,26 +64,31 @@
     override fun setupViews() = with(binding) {
         // The fragment is the toolbar's listener, so the toolbar's back action lands in onBack.
         toolbar.listener = this@SettingsFragment
-        // Each lambda only wraps the new value in the matching action; onToggle supplies that
-        // value at click time.
-        mirrorReflectionSwitch.onToggle { SettingsAction.UpdateIsMirrorReflection(it) }
-        addFrameSwitch.onToggle { SettingsAction.UpdateIsAddFrameToPhoto(it) }
-        notificationsSwitch.onToggle { SettingsAction.UpdateIsNotificationsOn(it) }
-        keepScreenOnSwitch.onToggle { SettingsAction.UpdateIsKeepScreenOn(it) }
-        hideSlidersSwitch.onToggle { SettingsAction.UpdateIsHideSliders(it) }
-        minimizeModeSwitch.onToggle { SettingsAction.UpdateIsStartInMinimizeMode(it) }
+        // A request left open by an earlier view must not decide what a click in this one sends.
+        requestedValues.clear()
+        SwitchSetting.values().forEach { setting -> switchFor(setting).onToggle(setting) }
     }
 
     /**
-     * Every switch is set from the state on each call, not just the one whose flag changed.
+     * Every switch is set from the state on each call, not just the one whose flag changed. A
+     * request is closed only by the value it asked for; any other value leaves it open.
      */
     override fun render(state: SettingsState) = with(binding) {
-        mirrorReflectionSwitch.switchIsChecked = state.settings.isMirrorReflection
-        addFrameSwitch.switchIsChecked = state.settings.isAddFrameToPhoto
-        notificationsSwitch.switchIsChecked = state.settings.isNotificationsOn
-        keepScreenOnSwitch.switchIsChecked = state.settings.isKeepScreenOn
-        hideSlidersSwitch.switchIsChecked = state.settings.isHideSliders
-        minimizeModeSwitch.switchIsChecked = state.settings.isStartInMinimizeMode
+        SwitchSetting.values().forEach { setting ->
+            val savedValue = setting.readFrom(state)
+            switchFor(setting).switchIsChecked = savedValue
+            if (requestedValues[setting] == savedValue) requestedValues.remove(setting)
+        }
+    }
+
+    /** The switch in the current layout that shows the given setting. */
+    private fun AddFrameBinding.switchFor(setting: SwitchSetting): MenuItemWidget = when (setting) {
+        SwitchSetting.MIRROR_REFLECTION -> mirrorReflectionSwitch
+        SwitchSetting.ADD_FRAME -> addFrameSwitch
+        SwitchSetting.NOTIFICATIONS -> notificationsSwitch
+        SwitchSetting.KEEP_SCREEN_ON -> keepScreenOnSwitch
+        SwitchSetting.HIDE_SLIDERS -> hideSlidersSwitch
+        SwitchSetting.MINIMIZE_MODE -> minimizeModeSwitch
     }
 
     override fun onBack() {
@@ -85,10 +97,29 @@
     }
 
     /**
-     * Reads switchIsChecked when the click happens. For example, a keep-screen-on switch showing
-     * on sends UpdateIsKeepScreenOn(false), and it stays on until render receives the saved value.
+     * Works out the new value when the click happens. For example, a keep-screen-on switch showing
+     * on sends UpdateIsKeepScreenOn(false) and stays on until render receives the saved value; a
+     * second click before that sends UpdateIsKeepScreenOn(true).
      */
-    private fun MenuItemWidget.onToggle(action: (Boolean) -> SettingsAction) {
-        setOnClickListener { viewModel.sendEvent(action(!switchIsChecked)) }
+    private fun MenuItemWidget.onToggle(setting: SwitchSetting) {
+        setOnClickListener {
+            val newValue = !(requestedValues[setting] ?: switchIsChecked)
+            // Recorded before sending, so a render caused by the event already finds the request.
+            requestedValues[setting] = newValue
+            viewModel.sendEvent(setting.toAction(newValue))
+        }
+    }
+
+    /** Pairs the flag each switch shows with the action that updates it. */
+    private enum class SwitchSetting(
+        val readFrom: (SettingsState) -> Boolean,
+        val toAction: (Boolean) -> SettingsAction
+    ) {
+        MIRROR_REFLECTION({ it.settings.isMirrorReflection }, { SettingsAction.UpdateIsMirrorReflection(it) }),
+        ADD_FRAME({ it.settings.isAddFrameToPhoto }, { SettingsAction.UpdateIsAddFrameToPhoto(it) }),
+        NOTIFICATIONS({ it.settings.isNotificationsOn }, { SettingsAction.UpdateIsNotificationsOn(it) }),
+        KEEP_SCREEN_ON({ it.settings.isKeepScreenOn }, { SettingsAction.UpdateIsKeepScreenOn(it) }),
+        HIDE_SLIDERS({ it.settings.isHideSliders }, { SettingsAction.UpdateIsHideSliders(it) }),
+        MINIMIZE_MODE({ it.settings.isStartInMinimizeMode }, { SettingsAction.UpdateIsStartInMinimizeMode(it) })
     }
 }
